The header's click reporting breaks whenever anything subscribes to its event stream. An activity registers itself as the header's listener, but subscribing to events() or backClicks() silently replaces that listener. From then on the activity's menu and back handlers stop firing. When the subscription is disposed, the header drops every listener, so menu clicks go nowhere at all. A second subscriber also cuts off the first.

Clicks should reach the listener set by the activity and every live stream subscriber at the same time. Disposing one subscription should stop only that subscription, leaving everyone else working.

Today the header keeps exactly one EventListener in the field listener. setEventListener writes it. The two Butter Knife click methods read it: onNavMenuIconClicked calls onNavMenuClicked when the field is non-null, and onNavBackViewClicked calls onNavBackClicked when backNavEnabled is true and the field is non-null. The Rx side does not have a channel of its own. EventObservable.subscribeActual builds a Listener and passes it to view.setEventListener, which overwrites whatever was there. Listener.onDispose then calls view.setEventListener(null), which clears the slot no matter who owns it.

The comments already describe the consequences, as if they were intended. One says "A later setEventListener or events() subscription replaces the earlier one". Another says "the most recent subscriber is the only one that receives events". A third says disposal "clears the slot unconditionally. If another listener replaced this one in the meantime, that listener is removed too." That last behaviour is plainly a bug. A disposable should release only what it acquired. The replacement behaviour is also a bug for this program. The base activity calls headerView.setEventListener(this), so menu and back handling live in the activity. Any later use of events() or backClicks() on that header would therefore disable the activity's navigation.

A concrete case shows the damage. The activity calls setEventListener(this), then back navigation is enabled and some code subscribes to backClicks(). Under the present lines a tap on the back area calls only the Rx Listener. The observer gets NavBackClicked and the activity's onNavBackClicked never runs. A tap on the menu icon is worse: the Listener forwards NavMenuClicked, backClicks() filters it out, and the activity never sees a menu click either. Once the subscription is disposed, onDispose nulls the slot. Both kinds of click are then dropped for the rest of the view's life, because nothing sets the activity back.

The fix I want separates the two kinds of listener. The field listener stays the single slot that setEventListener owns, and a later call still replaces an earlier one. That keeps every existing setEventListener(this) call meaning exactly what it means now. Stream subscribers go into a separate collection. Each subscription adds its own Listener and removes only that Listener on disposal. The click methods call the set listener first and then every registered stream listener.

I considered two alternatives the code itself suggests. One is to have the Rx Listener remember the previous slot value and restore it on disposal. That breaks as soon as disposals happen out of order: restoring a stale listener is as wrong as clearing the slot. The other is to have onDispose clear the slot only if it still holds this Listener. That fixes the collateral removal but still lets a subscription silence the activity while it is alive. Only a separate collection removes both problems.

For the collection I will use a CopyOnWriteArrayList from java.util.concurrent, declared as a List. The reason is re-entrancy. A subscriber that uses take(1), or disposes in its onNext, disposes during dispatch. MainThreadDisposable runs onDispose immediately when dispose happens on the main thread, and clicks are always delivered on the main thread. So removal would happen while the click method is iterating the list, and a plain ArrayList iterator would throw ConcurrentModificationException. A copy-on-write list iterates a snapshot, so the loop finishes safely. The Listener's isDisposed check already stops a disposed subscriber in that snapshot from receiving the click. Subscriber counts on a header are tiny, so the copying cost is irrelevant.

The list needs two small private helpers on the view, one to add and one to remove a stream listener. The static nested EventObservable and its Listener reach the view through their view field, so private helpers are enough and nothing public is added. subscribeActual calls the add helper instead of setEventListener, and onDispose calls the remove helper with this.

There is an ordering edge case in subscribeActual. It calls observer.onSubscribe(listener) before registering, as the comment there explains, so the observer can dispose before any click arrives. With the new registration, an observer that disposes inside onSubscribe would run onDispose first, which removes nothing. The add would then follow, leaving a dead Listener in the list for the life of the view. It would never deliver anything because of isDisposed, but it would pin the observer in memory. So I register only when the Listener is not yet disposed. The early dispose happens on the main thread, so onDispose has already run by then, and the check is reliable.

The back gate keeps its meaning. backNavEnabled still blocks back and title clicks for everyone, including stream subscribers, exactly as the present condition blocks them before calling the slot. The difference is that a missing set listener no longer suppresses delivery to subscribers. I restructure the back method to return early when back navigation is disabled, then deliver to the set listener if present and then to each subscriber. Menu clicks stay ungated and now reach every party.

A second example makes the new behaviour concrete. Suppose two backClicks() subscriptions A and B exist on a header whose activity set itself as listener, with back navigation enabled. Under the present lines, a back tap reaches only B, the latest. Disposing A then clears the slot even though B installed it, so nothing at all receives clicks. Under the new lines, the same tap calls the activity's onNavBackClicked and emits a signal on both A and B. Disposing A removes only A. The next tap still reaches the activity and B, and menu taps keep reaching the activity throughout.

Several comments become false and must be rewritten. These are the file header's sentence about the "single listener slot", the EventListener interface doc, the click method docs, the backClicks and events docs, the EventObservable class doc, the main-thread and ordering comments in subscribeActual, the disposal-check comment in Listener, and the onDispose doc. I also give setEventListener a doc stating that it replaces only an earlier setEventListener value and leaves subscribers alone.

Nothing that callers use changes shape. setEventListener keeps its signature and meaning. events() and backClicks() keep their return types and emitted values. The click methods keep their names and package-private visibility, so the binding class still calls onNavBackViewClicked and onNavMenuIconClicked. Activities that implement EventListener and call setEventListener behave the same as before whenever no stream is subscribed. The one difference callers will notice is the intended one: subscribing no longer steals clicks, and disposing no longer clears the activity's listener.

A test should pin down five things. First, with a set listener and one events() subscriber, a menu click reaches both. Second, with back navigation disabled, neither receives a back click. Third, disposing one of two subscribers leaves the other and the set listener receiving clicks. Fourth, a subscriber that disposes inside onNext during a click causes no exception and gets no second event. Fifth, an observer that disposes in onSubscribe never receives anything and is not retained.

@@ -1,11 +1,12 @@
 /*
  * Provides a header bar that shows a title, an optional subtitle, a back control, a sync-status
- * icon and an online indicator. It reports menu and back clicks to a single listener slot. After
- * inflation, Butter Knife fills the annotated fields and wires the click methods; before that the
- * setters would hit null fields. Clicks arrive through the annotated methods, which call whatever
- * EventListener is stored. events() installs its own listener in that same slot on subscription
- * and clears the slot on disposal. RxConsumers wraps the setters as Rx consumers so streams can
- * drive the view.
+ * icon and an online indicator. It reports menu and back clicks to the one listener set with
+ * setEventListener and to every active events() subscriber. After inflation, Butter Knife fills the
+ * annotated fields and wires the click methods; before that the setters would hit null fields.
+ * Clicks arrive through the annotated methods, which call the stored EventListener and then each
+ * subscriber. events() registers its own listener on subscription and removes only that listener
+ * on disposal, so subscribing never silences the stored EventListener. RxConsumers wraps the
+ * setters as Rx consumers so streams can drive the view.
  */
 package com.valvovex.apps.android.cyrenix.views;
 
@@ -38,6 +39,9 @@
 
 import org.javatuples.Pair;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class HeaderNewView extends LinearLayout {
 
   /**
@@ -72,8 +76,8 @@
   }
 
   /**
-   * Only one listener is held at a time. A later setEventListener or events() subscription
-   * replaces the earlier one.
+   * setEventListener holds one listener at a time, and a later call replaces the earlier one.
+   * events() subscriptions are kept separately and receive clicks alongside it.
    */
   public interface EventListener {
     void onNavMenuClicked();
@@ -81,7 +85,16 @@
     void onNavBackClicked();
   }
 
+  /**
+   * The listener set with setEventListener. Stream subscribers never replace or clear it.
+   */
   private EventListener listener;
+
+  /**
+   * Listeners of active events() subscriptions, in subscription order. Copy-on-write, so a
+   * subscriber that disposes while a click is being delivered does not disturb the dispatch loop.
+   */
+  private final List<EventListener> streamListeners = new CopyOnWriteArrayList<>();
 
   public HeaderNewView(Context context) {
     super(context);
@@ -241,8 +254,19 @@
     titleTextView.setText(title);
   }
 
+  /**
+   * Replaces only the listener from an earlier call. events() subscribers keep receiving clicks.
+   */
   public void setEventListener(EventListener listener) {
     this.listener = listener;
+  }
+
+  private void addStreamListener(EventListener streamListener) {
+    streamListeners.add(streamListener);
+  }
+
+  private void removeStreamListener(EventListener streamListener) {
+    streamListeners.remove(streamListener);
   }
 
   /**
@@ -257,25 +281,33 @@
   }
 
   /**
-   * Menu clicks are not gated by backNavEnabled and are dropped only when no listener is set.
+   * Menu clicks are not gated by backNavEnabled. They go to the set listener, if any, and then to
+   * every events() subscriber.
    */
   @OnClick(R.id.icon_navmenu)
   void onNavMenuIconClicked() {
     if (listener != null) listener.onNavMenuClicked();
-  }
-
-  /**
-   * Both the back area and the title report back clicks, but only while back navigation is enabled
-   * and a listener exists.
+    for (EventListener streamListener : streamListeners) {
+      streamListener.onNavMenuClicked();
+    }
+  }
+
+  /**
+   * Both the back area and the title report back clicks, but only while back navigation is
+   * enabled. They go to the set listener, if any, and then to every events() subscriber.
    */
   @OnClick({R.id.layout_button_back_container, R.id.textview_title})
   void onNavBackViewClicked() {
-    if (backNavEnabled && listener != null) listener.onNavBackClicked();
-  }
-
-  /**
-   * Each call subscribes to a fresh events() stream. That subscription takes over the single
-   * listener slot, so it replaces any earlier listener.
+    if (!backNavEnabled) return;
+    if (listener != null) listener.onNavBackClicked();
+    for (EventListener streamListener : streamListeners) {
+      streamListener.onNavBackClicked();
+    }
+  }
+
+  /**
+   * Each call subscribes to a fresh events() stream. That subscription is added next to the set
+   * listener and any other subscribers, so it replaces nothing.
    */
   public Observable<Object> backClicks() {
     return events()
@@ -284,8 +316,8 @@
   }
 
   /**
-   * Nothing is shared between calls. Each subscription installs its own listener, and the most
-   * recent subscriber is the only one that receives events.
+   * Nothing is shared between calls. Each subscription registers its own listener, and every
+   * active subscriber receives every event.
    */
   public Observable<Event> events() {
     return new EventObservable(this);
@@ -301,8 +333,8 @@
   }
 
   /**
-   * Adapts the view's single EventListener slot to an Observable. Each subscription gets its own
-   * Listener.
+   * Adapts the view's click events to an Observable. Each subscription gets its own Listener,
+   * registered with the view next to the set listener and other subscribers.
    */
   private static final class EventObservable extends Observable<Event> {
     private final HeaderNewView view;
@@ -312,15 +344,18 @@
     }
 
     @Override protected void subscribeActual(Observer<? super Event> observer) {
-      // When the main-thread check fails, no listener is installed and the method returns early.
+      // When the main-thread check fails, no listener is registered and the method returns early.
       if (!RxUtils.checkMainThread(observer)) {
         return;
       }
       Listener listener = new Listener(view, observer);
-      // The observer receives its disposable before the listener is attached, so it can dispose
-      // before any click is delivered.
+      // The observer receives its disposable before the listener is registered, so it can dispose
+      // before any click is delivered. A listener disposed that early is never registered, because
+      // its onDispose has already run and would not remove it again.
       observer.onSubscribe(listener);
-      view.setEventListener(listener);
+      if (!listener.isDisposed()) {
+        view.addStreamListener(listener);
+      }
     }
 
     /**
@@ -337,8 +372,8 @@
       }
 
       @Override public void onNavMenuClicked() {
-        // The disposal check drops clicks that arrive after dispose but before the slot is
-        // cleared.
+        // The disposal check drops clicks that arrive after dispose but before this listener is
+        // removed from the view, including clicks already being dispatched from a snapshot.
         if (!isDisposed()) observer.onNext(Event.NavMenuClicked);
       }
 
@@ -347,11 +382,11 @@
       }
 
       /**
-       * Clears the slot unconditionally. If another listener replaced this one in the meantime,
-       * that listener is removed too.
+       * Removes only this listener. The listener set with setEventListener and all other
+       * subscribers keep receiving clicks.
        */
       @Override protected void onDispose() {
-        view.setEventListener(null);
+        view.removeStreamListener(this);
       }
     }
   }
